Add a listing of the meters that are not shared

The utility class can show every meter, or only the shared meters (value strictly below 100), and can say whether any meter is shared. It cannot show the opposite: the meters that belong wholly to a tenant. A report that wants both groups has to work this out from the full list, which is awkward and easy to get wrong at the boundary of exactly 100.

Add a listing of the whole meters in the same "name (value)" format and "| " separator as the other listings. A meter at exactly 100 must count as whole. The existing three listings keep their current output.

Today `allMeters` and `sharedMeters` share the same steps. Each resolves the ords of the meter list against `parent` with a `BatchResolve`, pairs `comps[i]` with `doubles[i]` by position, and writes "name (value)" entries separated by "| ". `sharedMeters` only writes an entry when `doubles[i].getDouble() < 100`. `sharedMeter` runs the same comparison and returns true at the first match. None of the three gives the complement, the meters at 100 or above. A caller who wants the whole meters has to take `allMeters` apart or redo the resolve itself.

The clear place for this is a fourth public static method, `wholeMeters(BObject parent, BMeterList meterList)`, returning a `BString` like its siblings. It resolves the list the same way and keeps a meter when it is not shared. I keep it a separate method rather than a flag on `sharedMeters`. A boolean parameter would change an existing signature that callers already use. The three current methods are also named for what they list, so a fourth name fits better.

The hard part is keeping "shared" and "whole" exact complements. If I copy the loop from `sharedMeters` and write `>= 100` by hand, the same number 100 sits in three places. A later change to one of them would let a meter appear in both lists or in neither. So I move the test into one private helper, `isShared(BDouble)`. It compares against a single constant, `SHARED_LIMIT`, which is 100. `sharedMeters`, `sharedMeter` and `wholeMeters` all call it, and `wholeMeters` keeps a meter when `isShared` is false. The complement then holds by construction, and a meter at exactly 100 is whole, as `sharedMeters` already says.

The formatting is the other duplicated piece. The separator logic and the "name (value)" writing appear word for word in `allMeters` and `sharedMeters`, and a third copy would be a third place for the output format to drift. I pull them into a private `appendMeter(StringBuffer, BComponent, BDouble)`. It writes "| " unless the buffer is still empty, then the component name, " (", the value formatted with `PREC_FACETS`, and ")".

Checking the buffer length instead of an `isFirst` flag gives the same result. Every entry writes at least " (" and ")", so the buffer is empty exactly when nothing has been written yet. That lets the `isFirst` local and its if/else go from both listing methods. The comments about the separator and about the one decimal place move with the code into the helper, so they stay next to what they describe.

I put the two helpers just before the `PREC_FACETS` declaration and the new constant just after it. The comment on `PREC_FACETS` says it is ready before any method above uses it. With `appendMeter` above it, that sentence stays true as written. `SHARED_LIMIT` is a compile-time constant double, so its place in the file does not matter at runtime, but I give it a short doc comment in the same style.

The comment in `sharedMeters` says a meter is shared only below 100, and exactly 100 is not shared. Once the literal is gone, that comment should refer to `SHARED_LIMIT`, so I reword it. The doc comments on `sharedMeters` and `sharedMeter` still say "below 100". That stays accurate because the constant is 100, so I leave them unchanged.

Here is an example. Take a list with M1 at 100 and M2 at 40, in that order, which the existing tests probably build as the "shared" fixture. Today `allMeters` gives "M1 (100.0)| M2 (40.0)" and `sharedMeters` gives "M2 (40.0)". After the change, those two give the same strings. `wholeMeters` gives "M1 (100.0)": M1 fails `isShared` because 100 < 100 is false, and M2 is skipped. Joined, the shared and whole listings contain exactly the entries of `allMeters`.

Now a second example. Take a list where every value is at least 100, say A at 100 and B at 250. `sharedMeters` returns "" and `sharedMeter` returns false, as before. `wholeMeters` returns "A (100.0)| B (250.0)", the same string `allMeters` returns for that list. An empty list gives "" from every listing and false from `sharedMeter`. The empty buffer is returned untouched, which matches the current behaviour.

There are edge cases to check. The new method inherits the pairing assumption the others have, that `doubles` is in ord order and at least as long as `comps`. I keep the existing comment in `allMeters` about it and do not add a separate guard. That would be a behaviour change across all four methods and has nothing to do with this feature.

A `NaN` value is not below 100. Today it is already treated as not shared, so it lands in the whole listing. That is consistent with `sharedMeter`, which never counts it as shared. The order of entries in `wholeMeters` follows `getTargetComponents`, exactly as in the other listings, so callers get a stable order.

For tests, the existing assertions on `allMeters`, `sharedMeters` and `sharedMeter` must keep passing unchanged. They pin the refactored formatting and the boundary. New cases should assert "M1 (100.0)" from `wholeMeters` on the mixed list, where 100 falls into the whole group. They should assert the full joined string on an all-whole list and "" on an all-shared list, and the empty list should give "" too. One more assertion worth having is that, for the mixed list, shared plus whole entries equal the `allMeters` entries.

@@ -58,7 +58,6 @@
     // Formats every resolved meter as "name (value)". For meters A=50 and B=100 the result is "A
     // (50.0)| B (100.0)". An empty list gives an empty string.
     StringBuffer tempStrBuf = new StringBuffer();
-    boolean isFirst = true;
     BComponent[] comps;
     // doubles[i] is paired with comps[i] by position, so the doubles must be in the same order as
     // the ords and at least as many.
@@ -67,18 +66,7 @@
     br.resolve(parent);
     comps = br.getTargetComponents();
     for (int i=0; i<comps.length; i++) {      
-      // The separator goes before every entry except the first, so the result has no leading or
-      // trailing "| ".
-      if (!isFirst)
-        tempStrBuf.append("| ");  //separator
-      else
-        isFirst = false;
-      
-      tempStrBuf.append(comps[i].getName());
-      tempStrBuf.append(" (");
-      // PREC_FACETS formats the value with one decimal place.
-      tempStrBuf.append(doubles[i].toString(PREC_FACETS));
-      tempStrBuf.append(")");
+      appendMeter(tempStrBuf, comps[i], doubles[i]);
     }
     return BString.make(tempStrBuf.toString());
   }  
@@ -93,7 +81,6 @@
   public static BString sharedMeters(BObject parent, BMeterList meterList)
   {
     StringBuffer tempStrBuf = new StringBuffer();
-    boolean isFirst = true;
     BComponent[] comps;
     BDouble[] doubles = meterList.getDoubles();
     BatchResolve br = new BatchResolve(meterList.getOrds());
@@ -101,19 +88,35 @@
     comps = br.getTargetComponents();
 
     for (int i=0; i<comps.length; i++) {      
-      // A meter counts as shared only when its value is strictly below 100; exactly 100 is not
-      // shared.
-      if(doubles[i].getDouble() < 100) {
-        if (!isFirst)
-          tempStrBuf.append("| ");  //separator
-        else
-          isFirst = false;
-        
-        tempStrBuf.append(comps[i].getName());
-        tempStrBuf.append(" (");
-        tempStrBuf.append(doubles[i].toString(PREC_FACETS));
-        tempStrBuf.append(")");
-      }
+      // A meter counts as shared only when its value is strictly below SHARED_LIMIT; exactly
+      // SHARED_LIMIT is not shared.
+      if(isShared(doubles[i]))
+        appendMeter(tempStrBuf, comps[i], doubles[i]);
+    }
+    
+    return BString.make(tempStrBuf.toString());
+  }  
+
+  /**
+   * Show whole meters, i.e. those whose value is 100 or more
+   * 
+   * @param parent Base object the meter ords are resolved against
+   * @param meterList Meter list
+   * @return Whole meter names with their values, separated by "| "
+   */  
+  public static BString wholeMeters(BObject parent, BMeterList meterList)
+  {
+    StringBuffer tempStrBuf = new StringBuffer();
+    BComponent[] comps;
+    BDouble[] doubles = meterList.getDoubles();
+    BatchResolve br = new BatchResolve(meterList.getOrds());
+    br.resolve(parent);
+    comps = br.getTargetComponents();
+
+    for (int i=0; i<comps.length; i++) {
+      // Exact complement of sharedMeters: a meter at exactly SHARED_LIMIT is whole.
+      if(!isShared(doubles[i]))
+        appendMeter(tempStrBuf, comps[i], doubles[i]);
     }
     
     return BString.make(tempStrBuf.toString());
@@ -135,14 +138,51 @@
     comps = br.getTargetComponents();
     // Returns at the first shared meter. An empty list returns false.
     for (int i=0; i<comps.length; i++) {      
-      if(doubles[i].getDouble() < 100)
+      if(isShared(doubles[i]))
         return BBoolean.make(true);
     }
     return BBoolean.make(false);
   }  
   
   /**
+   * Append one meter as "name (value)", preceded by "| " unless it is
+   * the first entry in the buffer.
+   * 
+   * @param buf Buffer the entry is appended to
+   * @param comp Resolved meter component
+   * @param value Meter value
+   */
+  private static void appendMeter(StringBuffer buf, BComponent comp, BDouble value)
+  {
+    // The separator goes before every entry except the first, so the result has no leading or
+    // trailing "| ". Every entry writes at least " ()", so an empty buffer means no entry yet.
+    if (buf.length() > 0)
+      buf.append("| ");  //separator
+    buf.append(comp.getName());
+    buf.append(" (");
+    // PREC_FACETS formats the value with one decimal place.
+    buf.append(value.toString(PREC_FACETS));
+    buf.append(")");
+  }
+
+  /**
+   * A meter is shared when its value is strictly below SHARED_LIMIT.
+   * 
+   * @param value Meter value
+   * @return True if the meter is shared
+   */
+  private static boolean isShared(BDouble value)
+  {
+    return value.getDouble() < SHARED_LIMIT;
+  }
+
+  /**
    * Set when the class loads, so it is ready before any method above uses it.
    */
   private static final BFacets PREC_FACETS = BFacets.make("precision", BInteger.make(1));
+
+  /**
+   * Meters with a value strictly below this limit are shared, all others are whole.
+   */
+  private static final double SHARED_LIMIT = 100;
 }
